Every payload the SDK packs goes through the same compression step, and that step always runs at Deflater's default level. Callers that send small location payloads often may want the cheapest, fastest setting to save CPU and battery. Callers that store or send large batches may want the smallest output. Today neither can ask for anything but the default. I'd like callers to be able to choose the compression level. An out-of-range level should be rejected with a clear error. Existing callers that don't pass a level must get exactly the output they get now.

The compression helper builds a bare `new Deflater()`, feeds it the input, calls `finish()` and drains the stream into a `ByteArrayOutputStream` in 1024-byte chunks. A no-argument Deflater compresses at its default level, so every caller gets the same trade-off between speed and size. From what I know of the program, both the producer path and the location helper compress a Gson JSON payload, encrypt it and then hex-encode it. So the compressed size feeds straight into the encrypted and hex sizes, and the CPU spent compressing is paid on every tracked event. A fixed level suits neither end of that range, and the caller is the only one who knows which end it is on.

The change I want is a second entry point that takes a level and passes it to `new Deflater(level)`. The existing single-argument method becomes a one-line delegate with `Deflater.DEFAULT_COMPRESSION`. That keeps every current call site compiling, and it keeps the bytes they produce the same as today. A no-argument Deflater and a Deflater built with `DEFAULT_COMPRESSION` run at the same level.

I considered adding named constants for "fast" and "small" in this class. But Deflater already publishes `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`, and the callers can import the zip classes just as this helper does. A second set of names would only need mapping back. Taking the raw int and documenting that it is a Deflater level is simpler and lets callers use the constants they can look up.

A compression strategy parameter (filtered, Huffman-only) would be the next obvious knob. It is a different concern, and nothing in the payloads suggests it would help, so I leave the strategy at its default.

Validation is the part I want to be careful about. The valid values are `DEFAULT_COMPRESSION` (-1) and the range from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). I put that check in a small private helper and throw `IllegalArgumentException` with the level in the message before the try block opens. The existing try only catches `IOException`, so an exception from the Deflater constructor would escape anyway. But the JDK's message there is terse, and it would be thrown after the method had started work. Throwing early with "Unsupported compression level: 10" makes a misuse obvious at the call site. I deliberately do not return null for a bad level. Null is what the method returns on an `IOException`, and the callers pass the result straight into `encrypt`. A bad constant is a programming error and should not look like a transient I/O failure.

The level also goes into the debug log next to the existing "Original" and "Compressed" lines. Those two texts stay exactly as they are. The new line sits after them, so anyone comparing sizes in the log can see which setting produced them.

On the decompression side nothing in the logic changes. The level only affects how hard the deflater searches for matches. The output is still a zlib stream with the same header layout, so `Inflater` reads it without being told the level. I extend the decompress Javadoc to say that output of any level is accepted, so nobody thinks a level has to be carried alongside the data. That also means no stored format or server expectation moves. The bytes are still zlib and are still decodable by whatever reads them today. The class header comment also mentions compression, and I widen it to say the level can be chosen.

Edge cases follow from the check and the loop. Level 0 produces stored blocks, so the output is slightly larger than the input. The `ByteArrayOutputStream` is sized to `data.length` and simply grows, and the drain loop still ends when `finished()` turns true. Level -1 must stay accepted, since the delegate passes exactly that value. A null `data` still fails with a NullPointerException from `setInput`, as it does now, because the level check runs first and passes for a valid level. An empty array compresses to a short valid stream at every level.

As a concrete case, take the 800-byte input of `{"latitude":1.5}` repeated fifty times. Today `compress(input)` gives a default-level stream, and `decompress` of it returns the 800 bytes. With the change, `compress(input)` gives byte-for-byte the same stream. `compress(input, Deflater.BEST_SPEED)` gives a stream that may differ in bytes but decompresses to the same 800. `compress(input, Deflater.NO_COMPRESSION)` gives something a little over 800 bytes that also round-trips. `compress(input, 10)` throws `IllegalArgumentException("Unsupported compression level: 10")` without touching a Deflater.

A test should pin down four things. The single-argument call must equal the call with `DEFAULT_COMPRESSION`. Every level from -1 through 9 must round-trip through `decompress`. -2 and 10 must both throw `IllegalArgumentException`. And `NO_COMPRESSION` output must not be shorter than the input for the repeated-JSON sample, while `BEST_COMPRESSION` output must be. The existing truncation test keeps working unchanged, since it uses the default entry point.

@@ -2,7 +2,8 @@
  * Static helpers for the tracking SDK. They read device identity from Build and the secure
  * ANDROID_ID, and check system state such as running services, location mode and airplane mode.
  * They turn a seconds-of-day value into a timestamp, and compress and decompress bytes with
- * Deflater and Inflater. They encrypt and decrypt with DESede, using keys made by KeyGenerator or
+ * Deflater and Inflater, compressing at the default level or at one the caller picks. They encrypt
+ * and decrypt with DESede, using keys made by KeyGenerator or
  * decoded from hex. Hex encoding and decoding go through a shared lookup table.
  */
 package com.evtetro.sdk.tracking.core.utils;
@@ -150,13 +151,26 @@
 
 
   /**
-   * finish() is called before the loop so deflate() produces the complete stream, written in
-   * 1024-byte chunks. The output uses Deflater's default zlib format, which decompress() expects.
-   * Returns null on IOException.
+   * Compresses at Deflater.DEFAULT_COMPRESSION; the result is the same as
+   * compress(data, Deflater.DEFAULT_COMPRESSION).
    */
   public static byte[] compress(byte[] data) {
-    try {
-      Deflater deflater = new Deflater();
+    return compress(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses at the given Deflater level: Deflater.DEFAULT_COMPRESSION (-1), or
+   * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Any other level throws
+   * IllegalArgumentException before anything is compressed. finish() is called before the loop so
+   * deflate() produces the complete stream, written in 1024-byte chunks. Whatever the level, the
+   * output uses Deflater's zlib format, which decompress() expects. Returns null on IOException.
+   */
+  public static byte[] compress(byte[] data, int level) {
+    if (!isValidCompressionLevel(level)) {
+      throw new IllegalArgumentException("Unsupported compression level: " + level);
+    }
+    try {
+      Deflater deflater = new Deflater(level);
       deflater.setInput(data);
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
@@ -172,6 +186,7 @@
 
       LogsUtils.d("Original: " + data.length + " array");
       LogsUtils.d("Compressed: " + output.length + " array");
+      LogsUtils.d("Compression level: " + level);
 
       return output;
     } catch (IOException e) {
@@ -182,6 +197,15 @@
   }
 
   /**
+   * Accepts Deflater.DEFAULT_COMPRESSION and every level from Deflater.NO_COMPRESSION to
+   * Deflater.BEST_COMPRESSION inclusive.
+   */
+  private static boolean isValidCompressionLevel(int level) {
+    return level == Deflater.DEFAULT_COMPRESSION
+        || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+  }
+
+  /**
    * The bare "DESede" transformation leaves mode and padding to the provider defaults, so decrypt
    * uses the same string. Returns null on any failure.
    */
@@ -222,6 +246,8 @@
   /**
    * The check for a zero count while more input or a dictionary is needed turns truncated input
    * into a DataFormatException. Without it the loop would keep returning 0 and never finish.
+   * Output of compress at any level is accepted, since the level only changes how hard Deflater
+   * searches for matches, not the zlib format.
    */
   public static byte[] decompress(byte[] data) throws IOException, DataFormatException {
     Inflater inflater = new Inflater();
